Flipping the selection of a points entry is awkward. The caller has to read the flag, cope with null, and write back a value that may be out of date by then. The hidden flag can be read but not set through an edit at all. Edits should be able to flip the selection, based on the state at the moment they are applied and treating null as not selected, and to set the hidden flag. An edit should also be preparable once and applied repeatedly, for instance on every tap, opening its store transaction only when applied. Existing edit chains must keep working.

The builder behind edit() is a thin wrapper around one Transaction2. edit() calls getValues(), which begins a transaction on the store, and hands it to the builder. Each setter puts its value straight into that transaction, and apply() applies it. That is fine for filling in an entry right after construction, which is what EvneRexPresenter does. It fits poorly with the other thing this item exists for, which is being selected and deselected over its lifetime.

The missing operation is a flip. With only setSelected(Boolean) available, a tap handler has to write something like item.edit().setSelected(!item.isSelected()).apply(). isSelected() returns a boxed Boolean cast from whatever the store holds, so it can be null when nothing has been written, and StatusCardBinding already guards against that with safeUnbox. The negation above unboxes without a guard and throws a NullPointerException on such an entry.

The second weakness is timing. The caller reads the flag while building the edit, and the value it computes is frozen there. If two handlers both read false before either applies, both write true, and two taps count as one. Nothing in the builder can help, because it knows the transaction but not the item the transaction came from.

The hidden flag has a plainer gap. isHidden() reads it, and SelectablePointsPropertyFields has a key for it, but the builder's own comment admits there is no setter. Hiding an entry means taking the raw transaction from getValues() and putting the key by hand, away from the typed chain used for the other three properties. A setHidden(Boolean) that mirrors setSelected(Boolean) closes that.

The smallest fix would be to keep the open transaction in the builder, pass the item alongside it, and have a toggle put its value just before applying. I decide against it because a toggle is exactly the kind of edit worth preparing once and applying per tap, and a builder tied to one transaction from birth is a poor base for that. A second apply() would go back to a transaction that has already been applied, and whether the store supports that is not something I want to depend on. Such a builder also leaves a begun transaction behind if it is never applied.

So the builder holds the item and stages its changes. Ordinary values go into a LinkedHashMap keyed by FieldKey, and a boolean records whether the selection is to be flipped. On apply() it asks the item for a fresh transaction through getValues(), copies the staged values in, and applies it. Going through getValues() rather than reaching for the store keeps the same way of opening a transaction that edit() uses now, only later.

A map suits this better than one field per property because null is a legitimate argument. Today setPoints(null) puts null into the transaction, while not calling setPoints puts nothing. A plain field could not tell those two apart without a companion flag, whereas a LinkedHashMap accepts null values and simply has no entry for a property that was never set. Both cases therefore reach the transaction as they do now.

setSelected and toggleSelected both speak about the same property, so I need a rule for chains that use both. The last call wins: setSelected clears the flip, and toggleSelected drops any staged selected value. Two toggles in one chain still mean one flip per apply(). The alternative, in which a toggle inverts an earlier staged value, would make setSelected(true).toggleSelected() a roundabout way of writing setSelected(false), and it would muddy the simple statement that a toggle looks at the item when applied.

Take an entry whose selected flag is null. Under the present lines the hand-written negation throws before apply() is reached. With the new lines, a prepared item.edit().toggleSelected() sees null on its first apply(), Boolean.TRUE.equals(null) is false, and true is put. The second apply() of the same builder reads true and puts false, the third puts true again. For an ordinary chain such as setPoints(p).setSelected(false), the transaction receives p and false under both versions.

For the flip to be dependable, reading and writing have to happen as one step, so a toggling apply() holds the item's monitor throughout. That is the lock getValues() already takes, and monitors are reentrant, so the nested call is harmless. Two concurrent toggles starting from false now end at false, as two flips should. This assumes the store exposes a value through get as soon as the transaction has been applied, which is probably so but should be checked against CallbackViewModel.

Plain edits do not need that lock. Suppose a setSelected(x) lands between the toggle's read of v and its write of the opposite value. If x equals v, the outcome is that of the set running first; if it differs, the outcome is that of the toggle running first. Either way the final flag matches some sensible order. Leaving them unlocked matters because store observers probably run during apply(), and I would rather not hold the monitor around their code for every existing edit. For toggles that cost is accepted, and the comment on apply() mentions it.

The visible shift for existing callers is when the transaction begins. edit() no longer opens one, so an abandoned builder leaves nothing behind, and if the store objects to a transaction after cancel(), the objection surfaces at apply() instead of at edit(). A chain that ends in apply() straight away should see no difference. The builder's package-private constructor now takes the item; edit() is probably its only caller, which a build of the package will confirm.

Several comments need to follow the behaviour. The header says the builder puts values into a transaction until apply() is called, and the builder comment says there is no hidden setter; both become false. getValues() also deserves a word, since someone calling it directly still gets an open transaction and has to apply it, unlike someone calling edit(). The notes on isSelected() and isHidden() tell readers how null is treated by a toggle and where the hidden flag is written.

Tests should pin down the flip from null, false and true, and one prepared toggle applied twice returning to a true or false start. They should cover both orders of setSelected and toggleSelected, and setHidden(true) being read back through isHidden() while the selection stays put. A case with setPoints(null) against an edit that never mentions points guards the null distinction. Finally, a value written by someone else between building a toggle and applying it must be the one that gets flipped.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for a selectable points entry that stores points, points label, selected flag and
  * hidden flag in a CallbackViewModel keyed by SelectablePointsPropertyFields. Updates go through
- * edit(), whose builder puts values into a transaction from getValues() until its apply() is
- * called, and getters read the store through getValue and cast. Observation, equality, hashing and
- * lifecycle calls all delegate to the store.
+ * edit(), whose builder stages changes and writes them in a transaction from getValues() each time
+ * its apply() is called, and getters read the store through getValue and cast. Observation,
+ * equality, hashing and lifecycle calls all delegate to the store.
  */
 package app.feed.challenge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.databinding.Observable;
 import scratch.binding.ScratchObservableBridge;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
@@ -25,31 +27,80 @@
       new ScratchObservableBridge(this, getObservable());
 
   /**
-   * Setters return the builder for chaining; there is no builder setter for isHidden.
+   * Setters return the builder for chaining and only stage their change; the item is untouched
+   * until apply(). A builder may be kept and applied again, each time in a transaction of its own.
    */
   public static class SelectablePointsItemBuilder {
-    private final Transaction2 transaction;
-
-    SelectablePointsItemBuilder(Transaction2 transaction2) {
-      this.transaction = transaction2;
-    }
-
+    private final SelectablePointsItem item;
+    /**
+     * Holds only the properties that were set, so a staged null differs from an untouched property.
+     */
+    private final Map<FieldKey, Object> stagedValues = new LinkedHashMap<>();
+    /**
+     * Never true while stagedValues has an entry for isSelected.
+     */
+    private boolean togglesSelected;
+
+    SelectablePointsItemBuilder(SelectablePointsItem item) {
+      this.item = item;
+    }
+
+    /**
+     * Writes the staged changes. A toggle holds the item's lock from reading the flag until the
+     * transaction is applied, so that concurrent toggles do not swallow each other.
+     */
     public void apply() {
-      this.transaction.apply();
+      if (!this.togglesSelected) {
+        openTransaction().apply();
+        return;
+      }
+      synchronized (this.item) {
+        Transaction2 transaction = openTransaction();
+        boolean selected = Boolean.TRUE.equals(this.item.isSelected());
+        transaction.put(SelectablePointsPropertyFields.isSelected, !selected);
+        transaction.apply();
+      }
+    }
+
+    private Transaction2 openTransaction() {
+      Transaction2 transaction = this.item.getValues();
+      for (Map.Entry<FieldKey, Object> change : this.stagedValues.entrySet()) {
+        transaction.put(change.getKey(), change.getValue());
+      }
+      return transaction;
     }
 
     public SelectablePointsItemBuilder setPoints(TextModel textModel) {
-      this.transaction.put(SelectablePointsPropertyFields.points, textModel);
+      this.stagedValues.put(SelectablePointsPropertyFields.points, textModel);
       return this;
     }
 
     public SelectablePointsItemBuilder setPointsLabel(TextModel textModel) {
-      this.transaction.put(SelectablePointsPropertyFields.pointsLabel, textModel);
-      return this;
-    }
-
+      this.stagedValues.put(SelectablePointsPropertyFields.pointsLabel, textModel);
+      return this;
+    }
+
+    /**
+     * Replaces an earlier toggleSelected() on this builder.
+     */
     public SelectablePointsItemBuilder setSelected(Boolean readBoolean) {
-      this.transaction.put(SelectablePointsPropertyFields.isSelected, readBoolean);
+      this.togglesSelected = false;
+      this.stagedValues.put(SelectablePointsPropertyFields.isSelected, readBoolean);
+      return this;
+    }
+
+    /**
+     * Flips the selected flag the item has when apply() runs, with null counting as not selected.
+     * Replaces an earlier setSelected() on this builder; repeated calls still flip once per apply().
+     */
+    public SelectablePointsItemBuilder toggleSelected() {
+      this.stagedValues.remove(SelectablePointsPropertyFields.isSelected);
+      this.togglesSelected = true;
+      return this;
+    }
+
+    public SelectablePointsItemBuilder setHidden(Boolean hidden) {
+      this.stagedValues.put(SelectablePointsPropertyFields.isHidden, hidden);
       return this;
     }
   }
@@ -64,10 +115,16 @@
     return this.store.observable();
   }
 
+  /**
+   * Starts an edit without opening a transaction; that happens when the builder is applied.
+   */
   public SelectablePointsItemBuilder edit() {
-    return new SelectablePointsItemBuilder(getValues());
-  }
-
+    return new SelectablePointsItemBuilder(this);
+  }
+
+  /**
+   * Returns the flag as stored, null included; toggling treats null as not selected.
+   */
   public Boolean isSelected() {
     return (Boolean) getValue(SelectablePointsPropertyFields.isSelected);
   }
@@ -78,7 +135,9 @@
   }
 
   /**
-   * Opens a new store transaction on each call; synchronized on the item, like cancel().
+   * Opens a new store transaction on each call; synchronized on the item, like cancel(). Direct
+   * callers must apply the transaction themselves, while builders from edit() open and apply theirs
+   * in apply().
    */
   public synchronized Transaction2 getValues() {
     return this.store.beginTransaction();
@@ -137,6 +196,9 @@
     this.propertyChangeCallbacks.removeOnPropertyChangedCallback(callback);
   }
 
+  /**
+   * Returns the flag as stored; it is written through the builder's setHidden().
+   */
   @Override
   public Boolean isHidden() {
     return (Boolean) getValue(SelectablePointsPropertyFields.isHidden);
